Setting a sale's due date sends any Long on to the store, including negative values that cannot be a real date. Payment amounts are already checked before dispatch. The due-date update should also refuse a negative time with a user-facing error.

In mode 2, invokeSuspend checks the sale id and then passes `(Long) value` straight into `new CategoryFilterCallback(id, 3, ...)`. The comment there says so: only the id is null-checked. The caller builds this action from `Long.valueOf(dueDate)`. So if the date picker or a conversion produces a negative number, it goes to the store as a due date, and nothing tells the user. Mode 1 handles bad input differently. It throws an OrderException with an Arabic message and code 0 before dispatching. That exception passes through the catch block unchanged, so the caller's error handling can show it.

I want the due date to follow that same pattern: an OrderException thrown before `store.dispatch`, in the same style, with its own message. Rejecting the value quietly, or clamping it to zero, would hide the mistake. The user would end up with a different date than the one they picked. Checking in the UI alone would miss other callers that construct this action directly.

On the edge cases: I only reject values strictly below zero. Zero is the epoch and stays accepted, because I don't know whether anything uses it as a marker. A null Long must still pass through exactly as it does today. Unboxing it for the comparison would throw a NullPointerException, and that is a new failure this task doesn't ask for. So the check only runs when the value is non-null. The dispatched object keeps the same constructor and code 3, and gets the same Long. The comment in the catch block names the positive-amount exception as the one that propagates, so it needs to mention the due-date exception as well.

For example, with a value of -1L, the current lines dispatch `CategoryFilterCallback(id, 3, -1L)`. The new lines throw OrderException with code 0 and dispatch nothing. With 1700000000000L, both versions dispatch the same callback. A test should pin down -1L (throws, store untouched), 0L (dispatched) and a positive time (dispatched unchanged).

@@ -123,8 +123,13 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullParameter(id, "saleID");
-                    // The Long is passed on as cast; in this branch only the id is null-checked.
-                    store.dispatch(new CategoryFilterCallback(id, 3, (Long) value));
+                    Long time = (Long) value;
+                    // A negative time cannot be a due date and is rejected like a non-positive
+                    // amount; 0 is accepted and a null Long is still passed on unchecked.
+                    if (time != null && time.longValue() < 0L) {
+                        throw new OrderException("أدخل تاريخ استحقاق صحيحاً.", 0);
+                    }
+                    store.dispatch(new CategoryFilterCallback(id, 3, time));
                     return unit;
                 }
                 default: {
@@ -143,7 +148,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // The positive-amount exception and null-check failures propagate unchanged.
+            // The positive-amount and negative-time exceptions and null-check failures propagate
+            // unchanged.
             throw rethrow(throwable);
         }
     }
